Result handling for remote commands always uses the same fixed limits. Anything over 50 KB is compressed and flagged as zipped, and anything still at 1000 KB or more is replaced by error 1004. A caller that cannot decompress results has no way to receive them uncompressed. A caller that wants to refuse large results earlier cannot lower the limit either. Each command should be able to carry its own compression threshold, including "never compress", and its own lower size limit. Today's behaviour must remain the default. The limit must never rise above today's 1000 KB.

At the moment `onRemoteResult` makes two size decisions with literal numbers. First it asks `AidlClientManager.dataSizeToKB` for the size of the result data. If that exceeds 50, it compresses the data through `PluginUtils.compress` and calls `setZip(true)` on the `CallResult`. Then it measures again. If the size is 1000 or more, it calls `AidlClientManager.callbackError(1004, this)` and returns. Otherwise it forwards the result to the caller's binder.

Both numbers are the same for every `RequestCommand`. The object already carries per-command settings: the command code, params, bundle, callback binder and the outgoing `isZip` flag. Result handling is the one part with no per-command say. This matters in practice. A client that reads the result string directly and never decompresses gets a zipped payload once its data crosses 50 KB, and nothing lets it opt out.

I want two knobs on the command itself. The first is a compression threshold in KB. It defaults to 50, and a negative value means never compress. The second is a maximum result size in KB. It defaults to 1000 and may only be lowered. I expose both as public constants, `DEFAULT_RESULT_ZIP_THRESHOLD_KB` and `DEFAULT_MAX_RESULT_KB`. Code that builds commands can then name the defaults instead of copying the literals. The fields start at those constants, so every command built through the existing five-argument constructor behaves exactly as it does today. That matters because commands are built from the request method, params and bundle with a callback and `false`, and nothing there should change.

I considered putting the limits on `AidlClientManager` or the thread pool as global settings. That would not meet the need, though. The need is per caller, and the command is the object that travels with the caller's callback binder to the point where the result is shaped. Keeping the limits on `RequestCommand` also means `callbackError`, which calls back into `onRemoteResult` on the same command, automatically sees the same limits.

The upper bound on the maximum needs care. The 1000 KB figure sits just under the usual binder transaction buffer of about 1 MB. Results above it would probably fail in `onRemoteCallResult` with a `RemoteException`. That exception is only logged, so the caller would receive nothing at all instead of a clean 1004. So `setMaxResultKB` rejects anything above `DEFAULT_MAX_RESULT_KB` with an `IllegalArgumentException`.

It also rejects zero and negatives, for a less obvious reason. `callbackError` reports the failure by calling `onRemoteResult` with a `CallResult` whose data is null. `dataSizeToKB` of null is probably 0. With a maximum of 0, that error result would itself satisfy `>= maxResultKB`. It would then trigger `callbackError(1004, this)` again and recurse without end. Requiring a positive maximum keeps a null payload below the limit, as it is today with 1000.

The threshold needs no such range check. Any negative value simply disables compression, so `setResultZipThresholdKB` stores what it is given. A threshold of 0 compresses anything that measures above 0 KB. A null payload probably measures 0, so error results stay uncompressed as they are now. A threshold at or above the maximum is allowed too. In that case data under the limit is never compressed, and data at or above it is refused with 1004 unless it is above the threshold and compresses to below the limit, which is a coherent choice for a caller.

I also add a seven-argument constructor that chains to the existing one and then goes through the two setters. That way validation lives in one place, and a bad maximum fails at construction. The setters are needed anyway, because some call sites adjust a command after building it. For example, `setParams` and `setZip(true)` are applied before `executeCommand`.

The fields are `volatile`. A command is configured on the calling thread, but `onRemoteResult` may run on a binder or pool thread. Submission to the executor gives ordering for settings made before `executeCommand`. A setter called later would otherwise have no visibility guarantee. Inside `onRemoteResult` I read the threshold once into a local, because it is used in two comparisons on one line. The maximum is used once.

Two examples make the difference concrete. With the defaults, 60 KB of data gives `60 > 50`, so it is compressed and flagged zipped, exactly as today. Suppose it compresses to 20 KB: `20 >= 1000` is false, so it is delivered. Now take a command with threshold -1 and maximum 1000. The same 60 KB is not compressed, `getZip()` stays as the `CallResult` had it, and `60 >= 1000` is false, so the raw text reaches the caller. With threshold -1 and maximum 500, a 700 KB result is neither compressed nor delivered. It gets 1004 because `700 >= 500`, whereas today it would have been compressed and probably delivered.

The header comment and the two comments inside `onRemoteResult` spell out 50 and 1000 as fixed facts. I reword them to say these are defaults, that compression can be switched off, and that the limit can only be lowered. The 60 KB example now says "with the default threshold". The post-compression note explains that without compression the raw size is what is measured. The existing behaviour of setting the zip flag even when compression throws is outside this change, and I leave it alone.

Tests should pin several things down. A command built with the old constructor must still compress at 51 KB and refuse at 1000 KB. A negative threshold must deliver a 60 KB payload unzipped. A lowered maximum must produce 1004 at exactly that size and not below it. `setMaxResultKB` must throw for 0, for -1 and for 1001, and accept 1 and 1000. The seven-argument constructor must throw on a bad maximum. Finally, `callbackError` on a command with a small maximum must still deliver its failure result once, and not loop.

@@ -3,7 +3,9 @@
  * a zip flag. It carries the command in both directions across the service interface.
  * executeCommand submits a dispatch runnable to the shared pool, and runCommand exposes
  * runCommandOnService to outside code. onRemoteResult prepares a result for the caller's binder:
- * data over 50 KB is compressed, and data still at 1000 KB or more is replaced by error 1004.
+ * by default data over 50 KB is compressed, and data still at 1000 KB or more is replaced by
+ * error 1004. Both limits can be set per command: compression can be switched off, and the size
+ * limit can be lowered but never raised.
  * Failures to reach the service or to submit the task are reported through
  * AidlClientManager.callbackError as 1015 or 1016.
  */
@@ -34,6 +36,17 @@
     private String params;
     private IBinder remoteResultCallback;
     private boolean isZip;
+    /**
+     * Default result size, in KB, above which onRemoteResult compresses the data.
+     */
+    public static final int DEFAULT_RESULT_ZIP_THRESHOLD_KB = 50;
+    /**
+     * Default and highest allowed result size, in KB, from which onRemoteResult refuses the result
+     * with 1004.
+     */
+    public static final int DEFAULT_MAX_RESULT_KB = 1000;
+    private volatile int resultZipThresholdKB = DEFAULT_RESULT_ZIP_THRESHOLD_KB;
+    private volatile int maxResultKB = DEFAULT_MAX_RESULT_KB;
 
     public RequestCommand(String cmdCode, String jsonParams, Bundle bundleParams, IBinder callback, boolean isZip) {
         this.cmdCode = cmdCode;
@@ -41,6 +54,17 @@
         this.bundle = bundleParams;
         this.remoteResultCallback = callback;
         this.isZip = isZip;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the result limits used by
+     * onRemoteResult. See setResultZipThresholdKB and setMaxResultKB for the accepted values.
+     */
+    public RequestCommand(String cmdCode, String jsonParams, Bundle bundleParams, IBinder callback, boolean isZip,
+            int resultZipThresholdKB, int maxResultKB) {
+        this(cmdCode, jsonParams, bundleParams, callback, isZip);
+        setResultZipThresholdKB(resultZipThresholdKB);
+        setMaxResultKB(maxResultKB);
     }
 
     private void runCommandOnService(ISDKServiceInterface sdkServiceInterface) {
@@ -92,15 +116,34 @@
         return isZip;
     }
 
+    /**
+     * Result size, in KB, above which onRemoteResult compresses the data
+     *
+     * @return the threshold, negative when compression is off
+     */
+    public int getResultZipThresholdKB() {
+        return resultZipThresholdKB;
+    }
+
+    /**
+     * Result size, in KB, from which onRemoteResult refuses the result with 1004
+     *
+     * @return the limit
+     */
+    public int getMaxResultKB() {
+        return maxResultKB;
+    }
+
     public void onRemoteResult(String cmdCode, CallResult callRemoteVo) {
         RemoteCallResultCallBack resultCallback = getRemoteResultCallback();
         if (resultCallback == null) {
             Log.i(TAG, "onRemoteResult callback is null");
             return;
         }
-        // For example, 60 KB of data exceeds 50, so it is compressed and the result is flagged as
-        // zipped before sending.
-        if (AidlClientManager.dataSizeToKB(callRemoteVo.getData()) > 50) {
+        // With the default threshold, 60 KB of data exceeds 50, so it is compressed and the result
+        // is flagged as zipped before sending. A negative threshold skips compression entirely.
+        int zipThresholdKB = resultZipThresholdKB;
+        if (zipThresholdKB >= 0 && AidlClientManager.dataSizeToKB(callRemoteVo.getData()) > zipThresholdKB) {
             try {
                 callRemoteVo.setData(PluginUtils.compress(callRemoteVo.getData()));
             } catch (Exception e) {
@@ -108,9 +151,10 @@
             }
             callRemoteVo.setZip(true);
         }
-        // The size is measured again after compression, so only results that remain at 1000 KB or
-        // larger are refused with 1004.
-        if (AidlClientManager.dataSizeToKB(callRemoteVo.getData()) >= 1000) {
+        // The size is measured again after compression, so only results that remain at the limit
+        // (1000 KB by default) or larger are refused with 1004. Without compression the raw size
+        // is what is measured.
+        if (AidlClientManager.dataSizeToKB(callRemoteVo.getData()) >= maxResultKB) {
             AidlClientManager.callbackError(1004, this);
             return;
         }
@@ -138,6 +182,30 @@
 
     public void setZip(boolean zip) {
         isZip = zip;
+    }
+
+    /**
+     * Sets the result size, in KB, above which onRemoteResult compresses the data before sending
+     * it to the caller. A negative value turns compression off, which suits callers that cannot
+     * decompress results; such results are still refused with 1004 once they reach the size limit.
+     */
+    public void setResultZipThresholdKB(int thresholdKB) {
+        resultZipThresholdKB = thresholdKB;
+    }
+
+    /**
+     * Sets the result size, in KB, from which onRemoteResult refuses the result with 1004. The limit
+     * can be lowered but not raised above DEFAULT_MAX_RESULT_KB, since larger results are likely to
+     * exceed the binder transaction buffer. It must stay positive so that the empty error result
+     * sent by AidlClientManager.callbackError is never refused itself.
+     *
+     * @throws IllegalArgumentException if maxKB is not positive or exceeds DEFAULT_MAX_RESULT_KB
+     */
+    public void setMaxResultKB(int maxKB) {
+        if (maxKB <= 0 || maxKB > DEFAULT_MAX_RESULT_KB) {
+            throw new IllegalArgumentException("maxResultKB out of range: " + maxKB);
+        }
+        maxResultKB = maxKB;
     }
 
     public void executeCommand(ISDKServiceInterface sdkServiceInterface) {
